The progress bar in the fax form header only reacts when the pager's current page changes. During a swipe it stands still and then jumps by a whole page, so it does not match what the user is dragging. The fill is also undefined when the pager has no pages, because the calculation divides by the page count. The bar should follow the pager continuously during a swipe, without recomposing the header for every tiny movement. It should be empty when there are no pages and never go past full. A resting page must keep the fill it has today.

The header computes the fill of AnimatedProgressBar directly in invoke. It takes pagerState.currentPage, adds one, converts the sum to a Float called step, and passes 1.0f / pagerState.pageCount * step. The only inputs are therefore a whole page index and the page count. Nothing in that expression knows how far a swipe has progressed, so the bar cannot show it.

With 4 pages and currentPage 1, step is 2 and the fill is 0.5. When currentPage becomes 2, the fill becomes 0.75. While the user drags between these two pages, the value is either 0.5 or 0.75 and never anything in between. AnimatedProgressBar probably softens the jump with its own animation, but that animation only begins once the index has changed, so it runs after the gesture instead of with it.

The second weakness is the division. With a pageCount of 0 and a currentPage of 0, 1.0f / 0 is positive infinity in floating-point arithmetic, and multiplying it by a step of 1 leaves it infinite. No exception is thrown, so AnimatedProgressBar simply receives a meaningless fill. This is probably not just a theoretical state, because some versions of the pager library seem to derive the page count from layout and may report zero before the first measure pass.

PagerState already offers what is needed in currentPageOffset, which is the distance from the current page as a ratio of the page size. Adding it to currentPage gives a fractional position. The sum also stays continuous at the moment the index changes: page 1 with an offset of 0.5 and page 2 with an offset of -0.5 both mean position 1.5. I do not need to detect the swipe direction or keep any state of my own.

I considered using the page the pager is heading for instead of the current one. That would make the bar move earlier, but it would still move by a whole page, and it would jump back if the user abandoned the swipe. The fractional position handles an abandoned swipe naturally, because the offset returns to zero and the fill returns with it.

The cost of the fractional position is that the offset can change on every frame. If invoke read it directly, the whole header, including the top bar, could recompose for each of those changes. I therefore put the calculation in a derivedStateOf held by the class and round the position to twentieths of a page. The composition reads only the derived value, so it is invalidated when the rounded result changes. Moving from one page to the next yields at most about twenty new values, however many frames the gesture lasts.

The derived state is a property of FaxFormContent2, not something remembered through the composer. A remembered value would need another slot in a body that manages its groups by hand, and a mistake there would be hard to spot. If a new instance of the class is created, it builds a fresh derived state from the pagerState it receives. That is harmless, because the value is a pure function of the pager.

The arithmetic goes into a function that takes currentPage, pageOffset and pageCount as plain values. With 4 pages, page 1 and an offset of 0.25, the position is 1.25, which is exactly 25 twentieths, and the fill is 2.25 / 4 = 0.5625. The present expression gives 0.5 for the same pager. An offset of 0.26 gives 25.2 twentieths, which rounds to 25, so the fill is again 0.5625 and nothing recomposes.

A resting page must look exactly as it does now. With an offset of zero the position is a whole number, rounding leaves it alone, and the final formula is still 1.0f / pageCount multiplied by the position plus one. Page 1 of 4 stays at 0.5 and the last page still gives a full bar. I keep the order of the multiplication as it is, so that even fills such as one third come out as the same Float.

Three unusual inputs need a defined answer. A pageCount of zero returns an empty bar before any division takes place. The position is limited to the range from the first to the last page, so an overscroll cannot shrink the bar below the first page's fill, and an index left over from a longer form cannot push it past full. For example, currentPage 4 with a pageCount of 4 gives 1.25 today and will give 1.0.

The third input is an offset that is not a number. Because the offset is a ratio, a page with zero width could produce NaN, and roundToInt throws an IllegalArgumentException for NaN. The present code never reads the offset, so the feature would introduce this risk itself. I treat any non-finite offset as zero, which means the bar falls back to the fill of the resting page until the layout has a real size.

A test can call the calculation without a composer or a running pager, which is why I make it internal and not private. It should pin the resting fills for a few page counts, the value 0.5625 for the partial swipe, and equal fills on both sides of the page change at 0.625. It should also cover zero pages, a NaN offset, an overscroll on the first page and an index beyond the last page. The comments that describe one step per page have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the fax form header: it emits a column node, places an AppTopBar that receives the
- * captured onClick, and then places an AnimatedProgressBar whose fill comes from the captured
- * pagerState. Before the captured changed flags reach the top bar, all bits outside 0x1c00 are
+ * captured onClick, and then places an AnimatedProgressBar whose fill follows the position of the
+ * captured pagerState, including a swipe that is still under way. A pager without pages leaves the
+ * bar empty. Before the captured changed flags reach the top bar, all bits outside 0x1c00 are
  * masked off. The node steps run in a fixed order: start the node, create or reuse it, set the
  * measure policy and locals, update the key hash, run the materializer, emit the children, then
  * close the column groups.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
@@ -30,6 +32,7 @@
 import composeutil.readAppColors
 import resources.resourceString
 import app.theme.AppColors
+import kotlin.math.roundToInt
 
 internal class FaxFormContent2(
     private val changed: Int,
@@ -37,6 +40,16 @@
     private val pagerState: PagerState
 ) :
     Function3<Boolean, Composer, Int, Unit> {
+    // The page offset can change on every frame of a swipe. Reading it through a derived state
+    // recomposes the header only when the rounded progress changes, not for every new offset.
+    private val formProgress = derivedStateOf {
+        faxFormProgress(
+            pagerState.currentPage,
+            pagerState.currentPageOffset,
+            pagerState.pageCount
+        )
+    }
+
     public override operator fun invoke(visible: Boolean, composer: Composer, flags: Int) {
         // The whole body is skipped when the masked flags equal 16 and the composer allows
         // skipping, so the previous output is kept. For example, flags of 0x10 give 0x10 and 0x51
@@ -93,14 +106,11 @@
             val colors = readAppColors(composer, -394401448) as AppColors
             composer.endReplaceableGroup()
             val color = colors.progressColor
-            // Pages are zero-based, so adding one makes the last page show a full bar. With 4
-            // pages and currentPage 1, step is 2 and the progress is 1/4 * 2 = 0.5.
-            val step = (pagerState.currentPage + 1).toFloat()
-            // Progress advances one step per page
+            // Progress moves with the pager, also between two pages
             AnimatedProgressBar(
                 progressModifier,
                 color,
-                1.0f / pagerState.pageCount * step,
+                formProgress.value,
                 200,
                 null,
                 composer,
@@ -111,3 +121,37 @@
         }
     }
 }
+
+// Number of positions the progress bar can take on the way from one page to the next.
+private const val PROGRESS_STEPS_PER_PAGE = 20
+
+/**
+ * Returns the filled share of the progress bar, from 0 to 1.
+ *
+ * Pages are zero-based, so adding one makes the last page show a full bar. With 4 pages and
+ * currentPage 1, a resting pager gives 1/4 * 2 = 0.5. The same page with a pageOffset of 0.25
+ * gives 1/4 * 2.25 = 0.5625.
+ *
+ * @param currentPage zero-based index of the current page
+ * @param pageOffset distance from the current page as a ratio of the page size; negative when the
+ * pager stands before the current page
+ * @param pageCount number of pages in the form
+ */
+internal fun faxFormProgress(currentPage: Int, pageOffset: Float, pageCount: Int): Float {
+    // Without pages there is nothing to divide by, so the bar stays empty.
+    if (pageCount <= 0) {
+        return 0.0f
+    }
+    // The offset is a ratio, so it may not be a number while the page has no size. The bar then
+    // shows the current page as if it were at rest.
+    val offset = if (pageOffset.isFinite()) pageOffset else 0.0f
+    // Overscroll, or an index left over from a longer form, must not move the bar out of range.
+    val lastPage = (pageCount - 1).toFloat()
+    val position = roundToProgressStep(currentPage + offset).coerceIn(0.0f, lastPage)
+    return 1.0f / pageCount * (position + 1.0f)
+}
+
+// Whole page positions come back unchanged, so a resting page keeps its exact progress.
+private fun roundToProgressStep(position: Float): Float {
+    return (position * PROGRESS_STEPS_PER_PAGE).roundToInt() / PROGRESS_STEPS_PER_PAGE.toFloat()
+}
